Product specs are the only product data the repository cannot deliver as a ViewState. Every other fetch reports success and failure through OnViewStateCallback, but fetching specs forces the caller to implement the SDK callback and handle WCloudHTTPError itself. Specs should also be available through a ViewState callback, with errors carrying the server's code and message like the other calls. The SDK-callback form must keep working for its current caller. The two hand-written success/error adapters in this class should stop duplicating each other, so all adapted calls map errors the same way.

Most methods in this repository follow one pattern. The view layer passes an OnViewStateCallback, and the repository hands the data source an SDK WCloudHttpCallback that turns an HTTP result into a ViewState. fetchProductSpec is the exception. It takes a WCloudHttpCallback<List<WCloudSpec>> and passes it to the data source untouched, as its own comment says. Anyone fetching specs therefore has to write the two-method SDK adapter, with argHttpSuccessCallback and argHttpFailureCallback, and decide how a WCloudHTTPError becomes something the UI understands. That is the gap: one kind of product data sits outside the ViewState contract the rest of the class offers.

There is a second awkwardness. fetchProductList and fetchInfoByProductKey each build an anonymous WCloudHttpCallback by hand. Their failure branches are identical: both call ViewState.ofError with argHTTPError.getErrorCode() and argHTTPError.getErrorMsg(). The only real difference is on the success side. The product list converts each ArgProductInfo into a Product, and the key lookup passes the SDK object through unchanged. If I add a ViewState form of fetchProductSpec by copying that anonymous class a third time, the error mapping lives in three places. The clean step is one private adapter that takes the caller's callback plus a success-value mapper and produces the SDK callback. The three methods that need custom handling can then share it.

The existing WCloudHttpCallback form of fetchProductSpec has to stay, because one caller passes a WCloudHttpCallback<List<WCloudSpec>> to it today. I add an overload with the same name that takes OnViewStateCallback<List<WCloudSpec>>. Java picks the overload by the static type of the argument, so that caller's variable still resolves to the untouched pass-through version. A lambda could only target the ViewState form, because the SDK callback has two methods to implement. Nothing anyone passes today becomes ambiguous.

I also considered routing the new overload through createCallback, since that is what most methods do. The header says fetchInfoByProductKey deliberately builds its own adapter and does not use createCallback. I do not know exactly how createCallback treats edge cases such as a null body. The shared mapper adapter gives a precise guarantee instead: the success value reaches the caller exactly as the SDK delivered it, and a failure becomes ViewState.ofError with the server's code and message. That matches what a caller of the SDK form sees, only wrapped in a ViewState, so I use an identity mapper for specs.

The mapper is a small private functional interface, ResultMapper<S, T>, with a single map method. I define it inside the class rather than reach for a library type, so the change relies only on what the file already uses. The generic helper mapCallback(OnViewStateCallback<T>, ResultMapper<S, T>) returns an anonymous WCloudHttpCallback<S>. Its success method calls callback.onCallback(ViewState.ofSuccess(mapper.map(result))). Its failure method uses exactly the ofError expression both current adapters use. S is inferred from the data-source parameter type and T from the caller's callback, so each call site shrinks to one line.

The product-list conversion moves into a private static toProducts(List<ArgProductInfo>). It keeps both promises the current comments make. A null reply yields an empty, non-null list. Order is preserved, so the nth Product comes from the nth ArgProductInfo. The current code checks null or isEmpty and returns early. For an empty list, the loop simply runs zero times and returns the fresh empty ArrayList, so only the null check is needed. The result for an empty reply is the same.

Concrete cases for the product list. If the SDK succeeds with null, the caller today receives ViewState.ofSuccess of an empty list. Afterwards toProducts returns an empty list and mapCallback wraps it the same way. With two ArgProductInfo entries A and B, today's loop adds convert(A) then convert(B). toProducts does the same in the same order. A failure with some error code and message produces ViewState.ofError with that code and message in both versions. fetchInfoByProductKey with a successful WCloudArrayProductSimpleInfo still delivers that same object inside ViewState.ofSuccess.

For specs, take a failure whose WCloudHTTPError carries a code and message. Through the existing SDK-callback form, the caller's argHttpFailureCallback receives the raw error object, exactly as today. Through the new overload, the caller receives ViewState.ofError with that code and that message. A successful list of three WCloudSpec entries arrives as ViewState.ofSuccess of that same list instance, not copied or filtered.

Several comments become wrong and need fixing. The class header says fetchProductList and fetchInfoByProductKey build their own adapters. It also says fetchProductSpec always passes the SDK callback through, which is now true only of one of its two forms. The inline comment in fetchProductList explains a hand-built adapter that no longer exists. The comment in fetchInfoByProductKey still holds but should mention the shared adapter. The product-list comments move along with the logic into toProducts.

Edge cases I leave alone. The failure branch dereferences argHTTPError exactly as before; I add no null handling there, because that would change behaviour beyond this task. The identity mapper means a null spec list from the SDK arrives as ViewState.ofSuccess(null), the same value the SDK form would hand over. I do not invent an empty list for specs, because the raw form never did. Nothing is cached, so the header's statement that every call goes to the data source stays true.

A test should pin down several things. The ViewState overload of fetchProductSpec delivers a success list unchanged and turns a failure into ofError with the same code and message. The SDK-callback form still receives the raw WCloudHTTPError. fetchProductList still maps a null reply to an empty success list and preserves input order. fetchInfoByProductKey still reports errors with the server's code and message. The existing action-features test uses createCallback, which is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the product data source for the view layer, turning SDK HTTP results into ViewState
  * callbacks. Most methods hand the caller's callback to createCallback from the base class.
- * fetchProductList and fetchInfoByProductKey build their own adapters instead, the first so it can
- * convert each ArgProductInfo into the app's Product type. fetchProductSpec passes an SDK
- * WCloudHttpCallback straight through, so its caller handles WCloudHTTPError itself. This class
- * keeps no cache, and each call goes to the data source.
+ * fetchProductList, fetchInfoByProductKey and the ViewState form of fetchProductSpec share one
+ * mapping adapter instead, so the product list can be converted from ArgProductInfo into the app's
+ * Product type and every failure becomes a ViewState error with the server's code and message.
+ * The other form of fetchProductSpec passes an SDK WCloudHttpCallback straight through, so its
+ * caller handles WCloudHTTPError itself. This class keeps no cache, and each call goes to the
+ * data source.
  */
 package com.lanmenex.smartlife.data.repository.product;
 
@@ -41,31 +43,9 @@
     }
 
     public void fetchProductList(OnViewStateCallback<List<Product>> callback) {
-        // Builds its own adapter instead of using createCallback because the SDK list must be
+        // Uses the shared mapping adapter instead of createCallback because the SDK list must be
         // mapped to Product before it reaches the caller.
-        mDataSource.fetchProductList(new WCloudHttpCallback<List<ArgProductInfo>>() {
-            @Override
-            public void argHttpSuccessCallback(List<ArgProductInfo> productInfos) {
-                List<Product> products = new ArrayList<>();
-                // A null or empty reply is still reported as success with an empty list, so the
-                // caller never receives null.
-                if (productInfos == null || productInfos.isEmpty()) {
-                    callback.onCallback(ViewState.ofSuccess(products));
-                    return;
-                }
-
-                // Order is kept: the nth Product comes from the nth ArgProductInfo.
-                for (ArgProductInfo info : productInfos) {
-                    products.add(new Product().convert(info));
-                }
-                callback.onCallback(ViewState.ofSuccess(products));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError argHTTPError) {
-                callback.onCallback(ViewState.ofError(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
-            }
-        });
+        mDataSource.fetchProductList(mapCallback(callback, ProductRepository::toProducts));
     }
 
     public void fetchProductGuide(String productKey, OnViewStateCallback<List<WCloudProductGuide>> callback) {
@@ -78,24 +58,56 @@
         mDataSource.fetchProductSpec(productKey, callback);
     }
 
+    public void fetchProductSpec(String productKey, OnViewStateCallback<List<WCloudSpec>> callback) {
+        // Same request as the SDK-callback form above, but the spec list is delivered unchanged as
+        // a ViewState success, and a failure as a ViewState error with the server's code and message.
+        mDataSource.fetchProductSpec(productKey, mapCallback(callback, specs -> specs));
+    }
+
     public void fetchInfoByProductKey(String productKey, OnViewStateCallback<WCloudArrayProductSimpleInfo> callback) {
-        // The SDK object is passed on as it is, and a failure becomes a ViewState error carrying
-        // the server's code and message.
-        mDataSource.fetchInfoByProductKey(productKey, new WCloudHttpCallback<WCloudArrayProductSimpleInfo>() {
+        // The SDK object is passed on as it is through the shared mapping adapter, and a failure
+        // becomes a ViewState error carrying the server's code and message.
+        mDataSource.fetchInfoByProductKey(productKey, mapCallback(callback, productKeyInfo -> productKeyInfo));
+    }
+
+    public void fetchVoiceSkills(String type, OnViewStateCallback<List<WCloudVoiceSkillsConfigInfo>> callback) {
+        // The type string is forwarded unchanged; the data source decides which values it accepts.
+        mDataSource.fetchVoiceSkills(type, createCallback(callback));
+    }
+
+    /**
+     * Turns the SDK success value into the value the caller receives. It may be called with null
+     * when the server sends no body.
+     */
+    private interface ResultMapper<S, T> {
+        T map(S source);
+    }
+
+    private static <S, T> WCloudHttpCallback<S> mapCallback(OnViewStateCallback<T> callback, ResultMapper<S, T> mapper) {
+        return new WCloudHttpCallback<S>() {
             @Override
-            public void argHttpSuccessCallback(WCloudArrayProductSimpleInfo productKeyInfo) {
-                callback.onCallback(ViewState.ofSuccess(productKeyInfo));
+            public void argHttpSuccessCallback(S result) {
+                callback.onCallback(ViewState.ofSuccess(mapper.map(result)));
             }
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError argHTTPError) {
                 callback.onCallback(ViewState.ofError(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
             }
-        });
+        };
     }
 
-    public void fetchVoiceSkills(String type, OnViewStateCallback<List<WCloudVoiceSkillsConfigInfo>> callback) {
-        // The type string is forwarded unchanged; the data source decides which values it accepts.
-        mDataSource.fetchVoiceSkills(type, createCallback(callback));
+    private static List<Product> toProducts(List<ArgProductInfo> productInfos) {
+        List<Product> products = new ArrayList<>();
+        // A null or empty reply becomes an empty list, so the caller never receives null.
+        if (productInfos == null) {
+            return products;
+        }
+
+        // Order is kept: the nth Product comes from the nth ArgProductInfo.
+        for (ArgProductInfo info : productInfos) {
+            products.add(new Product().convert(info));
+        }
+        return products;
     }
 }
